A questionnaire session can only move forward. Once a user advances past a question, the only way back is to reset to the first question, which throws away every answer given so far. Users should be able to step back one question at a time to the questions they actually saw, with their answers kept. Screens should also be able to tell whether stepping back is possible.

Today the manager tracks exactly one position, `currentQuestion`. `nextQuestion` replaces it with whatever `questionSet.getNextQuestion(currentQuestion, answerSet)` returns. `resetCurrentQuestion` clears the answers and jumps back to the first question. Nothing remembers which questions were shown before. Questions branch on earlier answers, so I cannot find the previous question by walking the question list either. The path through the set depends on the answers, and the only reliable record of it is the order in which `nextQuestion` produced the questions.

I will keep a stack of visited questions in the manager, using a `Deque` backed by an `ArrayDeque`. When `nextQuestion` advances from a question, it pushes the question it left, and a new `previousQuestion` pops it back into `currentQuestion`. I considered asking the question set for a predecessor instead, but that would need the reverse of the branching logic. Recomputing the path from the first question with the current answers could also give a different route if answers changed. The stack records what the user really saw. `hasPreviousQuestion` lets a screen decide whether to offer a back action, and `previousQuestion` returns false rather than failing when there is nothing to go back to. Answers stay in `answerSet`. Whether a second `addAnswer` for the same question replaces the earlier one is probably handled by the answer set, but that still has to be checked.

The history has to be reset at every point where the session restarts. `loadQuestionSet` starts a fresh session, so it clears the history. `resetCurrentQuestion` clears the answers and starts over, so it clears it too. The first-call branch of `nextQuestion`, taken when `currentQuestion` is null, also starts from the first question, so it clears the stack as well. This matters because `nextQuestion` sets `currentQuestion` to null once the set yields nothing, and a later call starts over.

Two edge cases shape the push. First, when advancing runs off the end and `currentQuestion` becomes null, I still push the question that was left. Stepping back from the finished state then returns the last question shown. Second, `getNextQuestion` may hand back the same question, for instance one that is still unanswered. I push only when the result differs from the question being left, so the back step never lands on the same question twice.

As an example, take a set where Q1 leads to Q2 and Q2 leads to Q3. After `loadQuestionSet` and two `nextQuestion` calls that reach Q3, the current code can only go forward or reset to Q1 with no answers left. With the history, `previousQuestion` returns true and shows Q2, a second call shows Q1, and a third returns false with Q1 still current. A test should pin down this sequence. It should also check that `loadQuestionSet` and `resetCurrentQuestion` leave `hasPreviousQuestion` false, and that a call to `nextQuestion` that returns the same question adds no history entry.

@@ -8,6 +8,9 @@
  * before any other call that uses them.
  */
 package ch.ergon.feature.inbox.questionnaire.entity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Activity;
 
@@ -29,6 +32,8 @@
 	private STNutritionQuestion currentQuestion;
 	private STNutritionQuestionSet questionSet;
 	private STNutritionAnswerSet answerSet;
+	// Questions shown before the current one, most recent first, for stepping back.
+	private final Deque<STNutritionQuestion> previousQuestions = new ArrayDeque<STNutritionQuestion>();
 
 	private STNutritionManager() {
 		this.messageManager = STInboxMessageManager.getInstance();
@@ -53,6 +58,7 @@
 	public void loadQuestionSet(String messageId) {
 		this.questionSet = (STNutritionQuestionSet) messageManager.getMessage(messageId);
 		this.answerSet = new STNutritionAnswerSet(questionSet);
+		this.previousQuestions.clear();
 		// Clearing the current question makes nextQuestion start from the first question.
 		this.currentQuestion = null;
 		nextQuestion();
@@ -64,6 +70,7 @@
 
 	public void resetCurrentQuestion() {
 		answerSet.clear();
+		previousQuestions.clear();
 		// Starts again from the first question with no answers; since that question is then
 		// unanswered, getNextQuestion returns it again, or null if its precondition fails.
 		currentQuestion = questionSet.getNextQuestion(questionSet.getQuestions().get(0), answerSet);
@@ -75,13 +82,35 @@
 		// On the first call the result is true even when no question could be found; afterwards it
 		// is false once the set yields no next question.
 		if (currentQuestion == null) {
+			previousQuestions.clear();
 			currentQuestion = questionSet.getNextQuestion(questionSet.getQuestions().get(0), answerSet);
 		} else {
+			STNutritionQuestion leftQuestion = currentQuestion;
 			currentQuestion = questionSet.getNextQuestion(currentQuestion, answerSet);
 			result = (currentQuestion != null);
+			// Remember the question left behind, unless the set handed back the same question.
+			if (currentQuestion != leftQuestion) {
+				previousQuestions.push(leftQuestion);
+			}
 		}
 
 		return result;
+	}
+
+	public boolean hasPreviousQuestion() {
+		return !previousQuestions.isEmpty();
+	}
+
+	/**
+	 * Steps back to the question shown before the current one; answers given so far are kept.
+	 * Returns false and leaves the current question unchanged if there is nothing to go back to.
+	 */
+	public boolean previousQuestion() {
+		if (previousQuestions.isEmpty()) {
+			return false;
+		}
+		currentQuestion = previousQuestions.pop();
+		return true;
 	}
 
 	public Activity getResponsibleActivity(STNutritionQuestion message) {
